Permission backup and restore only work one package at a time, and the caller has to know every package name in advance. When a folder of backups arrives from another device, there is no way to learn which packages it covers or to restore them all. We want to back up a list of packages in one call, list the packages that have a backup in a folder, and restore the whole folder with a result code per package. The caller must be able to leave out packages, whose backups then stay in place. A backup that throws must no longer leave a partial file behind.

Today this class deals with exactly one package per call. backupAppPermissions takes a pkgName and passes listOf(pkgName) to the manager, and restoreAppPermissions takes a pkgName and builds the path from it. Of the callers, AppDataTask restores a single package by name from a source folder, and that call has to keep compiling and behaving as it does now. What is missing is the view of the folder as a whole.

The need is clearest on the restore side. The package name exists in the folder only as part of each file name, and only buildBackupPath knows how that name is composed. A caller that receives a folder and wants to restore everything in it would have to copy the naming scheme and parse the names itself. That knowledge belongs here, next to the function that defines it.

I add three public methods and leave the signatures of the existing ones alone. backupAllAppPermissions takes a collection of names, findBackedUpPackages reads the names back from a folder, and restoreAllAppPermissions restores what was found. The two batch methods return a map from package name to result code, because a single code could not say which package went wrong. I do not reduce the map to a success count, since these lines do not tell me which codes from the manager mean success.

The manager's backup call already accepts a list, so one call with all names and one path is the obvious alternative. I decide against it. It would put several packages into one file, while restoreAppPermissions looks for one file per package, so a backup made that way could not be restored by name. It would also give one code for the whole list. Looping over the single-package method keeps the files exactly as they are stored today.

To read names back I need the fixed part before the package name and the suffix after it. I do not want a second copy of those strings, because the two could drift apart. Instead, findBackedUpPackages calls buildBackupPath with "*" as the package name and splits the resulting file name at that character. A package name cannot contain "*", and the fixed parts contain none either, so the split is unambiguous. If someone ever changes the naming in buildBackupPath, the lookup follows.

As an example, take a folder with backup files for com.b and com.a, plus a file called notes.txt. Under the present code, a caller gets at these two backups only by calling restoreAppPermissions once with "com.a" and once with "com.b", having learned both names elsewhere. With the new code, findBackedUpPackages returns [com.a, com.b]. notes.txt fails the prefix check, and the sort makes the order independent of what listFiles happens to return. restoreAllAppPermissions then returns a map with those two keys in that order, each with the code that the single restore gave.

Reading the whole folder makes an existing weakness matter more. When the manager's backup call throws after it has written part of the file, nothing removes that part. The method returns -1, so a caller that looks at the code can avoid restoring that package. A folder-wide restore on another device has no such code and would pick up the broken file like any other. So I wrap the manager call in its own try, delete the file in the catch, and rethrow, so that the surrounding error handling still runs.

Concretely, suppose the backup of com.b throws halfway through writing. At present the call returns -1 and the partial file for com.b remains in the folder. Afterwards the call still returns -1, but no file for com.b is there, and findBackedUpPackages does not report it. This also changes what a caller of the single-package method finds on disk, which is intended. The case where the manager returns normally with an unexpected code stays as it is, because I cannot judge from here whether the file is usable then.

Restoring everything also has to respect that a restore consumes its file. The finally block calls file.delete() whether the restore succeeded or failed, so each backup gets one attempt. If an app is not installed yet, the manager probably cannot apply its permissions, and the backup would be gone. For that reason restoreAllAppPermissions takes an accept function that is asked before each restore. A refused package is logged and skipped, its file is not touched, and it does not appear in the map. The default accepts everything.

I considered checking for installed packages inside this class instead. That would tie it to package visibility rules, which vary between Android versions, and would fix one policy for all callers. The caller probably knows better when an app is ready, so a function parameter is the smaller commitment.

There are a few edge cases. listFiles returns null for a missing folder, and orEmpty turns that into an empty list. A directory with a matching name is excluded by isFile, and a file with the fixed parts but no package name is dropped by isNotEmpty. buildBackupPath uses canonicalPath, which can throw an IOException, so the lookup catches exceptions, logs them and returns an empty list. A name given twice to backupAllAppPermissions is backed up once, thanks to distinct. An exception thrown by accept itself does reach the caller, which I think is right, because it is the caller's own code.

One thing I deliberately leave alone is older files in the folder. backupAllAppPermissions does not delete backups of packages outside its list, because those may come from separate single-package calls. A caller that wants the folder to match the list exactly should start with an empty one. The class comment speaks of one package and of two public methods that return a code, so it has to be reworded, and the comments on the path and on the deletion need a sentence about the folder-wide restore.

Tests should pin down the round trip first: for several package names, findBackedUpPackages must return exactly the names whose paths came from buildBackupPath, and ignore foreign files and directories. With the manager replaced by a fake, a backup that writes some bytes and then throws must yield -1 and leave no file, while the next package in the list is still backed up. A restore with an accept function that refuses com.b must leave the com.b file in place, and a second call that accepts it must restore it.

@@ -1,8 +1,10 @@
 /*
- * Backs up and restores one package's permission state through PermissionMigrateManager, using an
- * XML file whose path comes from buildBackupPath. A copy of each backup or restored file goes to a
- * log folder under StoragePaths.permissionPath. Both public methods return the manager's result
- * code, or -1 when the call is never reached or throws. Errors are caught and logged instead of
+ * Backs up and restores app permission state through PermissionMigrateManager, for one package or
+ * for many in one call. Each package has its own XML file, whose path comes from buildBackupPath.
+ * A copy of each backup or restored file goes to a log folder under StoragePaths.permissionPath.
+ * The methods for one package return the manager's result code, or -1 when the call is never
+ * reached or throws. The methods for many packages return a map from package name to that code.
+ * Errors from the manager and from reading the folder are caught and logged instead of
  * being rethrown. The shared instance lives in the companion, and initializing the companion turns
  * on the manager's logging.
  */
@@ -26,7 +28,8 @@
                 FileUtils.makeDirInSdcard(dir)
             }
             // The backup target is built the same way as in restoreAppPermissions, so both calls
-            // must get the same dir and pkgName to find the file.
+            // must get the same dir and pkgName to find the file. restoreAllAppPermissions needs
+            // only the same dir, because it reads the package names from the file names.
             val backupPath = buildBackupPath(dir, pkgName)
             logInfo("backupAppPermissionFile:$backupPath")
             val file = File(backupPath)
@@ -36,7 +39,14 @@
                 logInfo("exit file:$backupPath")
                 file.delete()
             }
-            result = PermissionMigrateManager.get().backup(context, listOf(pkgName), backupPath)
+            result = try {
+                PermissionMigrateManager.get().backup(context, listOf(pkgName), backupPath)
+            } catch (e: Exception) {
+                // A partial file must not stay behind, because restoreAllAppPermissions takes
+                // every backup that it finds in dir. The outer catch logs the error.
+                file.delete()
+                throw e
+            }
             val backupFile = File(backupPath)
             copyFileToLog(backupFile, isRestore = false)
             logInfo("backupAppPermissionFile:$backupPath:" + (if (backupFile.exists()) backupFile.length() else 0))
@@ -51,12 +61,52 @@
     }
 
     /**
+     * Backs up every package in pkgNames to its own file in dir and returns the result codes in
+     * the order of pkgNames. A package whose backup throws gets -1 and does not stop the ones
+     * after it. A name that occurs twice is backed up once.
+     */
+    fun backupAllAppPermissions(
+        context: Context,
+        dir: File,
+        pkgNames: Collection<String>
+    ): Map<String, Int> {
+        val results = LinkedHashMap<String, Int>()
+        for (pkgName in pkgNames.distinct()) {
+            results[pkgName] = backupAppPermissions(context, dir, pkgName)
+        }
+        logInfo("backupAllAppPermissions dir:${dir.absolutePath} results:$results")
+        return results
+    }
+
+    /**
      * The file name is the canonical dir, a separator, a fixed prefix, the package name and
      * ".xml", so each package gets its own file; for example, package com.a gives
      * "<dir>/<prefix>com.a.xml".
      */
     fun buildBackupPath(dir: File, pkgName: String) =
         dir.canonicalPath + File.separator + "per_com_meizu_datamigration" + pkgName + ".xml"
+
+    /**
+     * Returns the packages that have a backup file in dir, sorted by name. The list is empty when
+     * dir does not exist, holds no backup or cannot be read.
+     */
+    fun findBackedUpPackages(dir: File): List<String> {
+        try {
+            // Only buildBackupPath defines the file name. "*" cannot occur in a package name, so
+            // it marks the place between the fixed prefix and the suffix.
+            val pattern = File(buildBackupPath(dir, "*")).name
+            val prefix = pattern.substringBefore("*")
+            val suffix = pattern.substringAfter("*")
+            return dir.listFiles().orEmpty()
+                .filter { it.isFile && it.name.startsWith(prefix) && it.name.endsWith(suffix) }
+                .map { it.name.removePrefix(prefix).removeSuffix(suffix) }
+                .filter { it.isNotEmpty() }
+                .sorted()
+        } catch (e: Exception) {
+            logError("findBackedUpPackages error:$e")
+            return emptyList()
+        }
+    }
 
     fun restoreAppPermissions(context: Context, dir: File, pkgName: String): Int {
         val before = System.currentTimeMillis()
@@ -76,7 +126,8 @@
                 logError("restorePermissionFile fail :$e")
             } finally {
                 // The file is deleted whether restore succeeded or failed, so each backup can be
-                // restored only once.
+                // restored only once. restoreAllAppPermissions therefore asks its accept function
+                // before it gets here.
                 file.delete()
                 logInfo("restorePermissionFile file delete")
             }
@@ -86,6 +137,28 @@
         val cost = System.currentTimeMillis() - before
         logInfo("restorePermissionFile case:$cost and code :$result")
         return result
+    }
+
+    /**
+     * Restores every backup in dir whose package accept returns true for, and returns the result
+     * codes by package name. The file of a refused package is not touched, so a later call can
+     * still restore it, for example once the app is installed.
+     */
+    fun restoreAllAppPermissions(
+        context: Context,
+        dir: File,
+        accept: (String) -> Boolean = { true }
+    ): Map<String, Int> {
+        val results = LinkedHashMap<String, Int>()
+        for (pkgName in findBackedUpPackages(dir)) {
+            if (accept(pkgName)) {
+                results[pkgName] = restoreAppPermissions(context, dir, pkgName)
+            } else {
+                logInfo("restoreAllAppPermissions skip:$pkgName")
+            }
+        }
+        logInfo("restoreAllAppPermissions dir:${dir.absolutePath} results:$results")
+        return results
     }
 
 
